The date helpers repeat each other. reformatDate has its own copy of the parse-and-catch logic that parseDate already provides, the US-locale formatter setup is written out three times, and the "N/A" result that callers compare against is typed separately for each failure path. A later fix to one copy could easily miss the others. Please make each of these rules live in one place. Every function must keep its signature and give exactly the same results as today, including for null, empty and unparseable dates.

reformatDate and parseDate do the same first step. Both build a SimpleDateFormat with Locale.US, call parse, and turn a ParseException into a fallback value. In parseDate the fallback is null, and in reformatDate it is "N/A". Because reformatDate does not call parseDate, the rule for what counts as an unreadable date exists twice. If someone made parsing strict in parseDate, for example, reformatDate would go on accepting the looser input, and nothing would point out the difference.

Two smaller repetitions go with that one. The expression that pairs a pattern with Locale.US appears three times, twice in reformatDate and once in parseDate, and leaving out the locale in any of them would make month names follow the device language. The text "N/A" is returned from three places in reformatDate: the null-or-empty check, the elvis branch after parse, and the catch. The comment there says callers test for that exact text and gives BuyerConfirmationUtilsKt as an example, so it is a contract and deserves a single definition.

I let reformatDate call parseDate and return the fallback when the result is null. That removes its try block completely and leaves parseDate as the place where ParseException is handled. A private function, usDateFormat, builds the formatter for both of them, and a private constant, NO_DATE, holds the "N/A" text together with the comment about callers. toDate already delegates to parseDate, so there I only replace the explicit null test with a safe call, which says the same thing more directly. All public names, parameters and return types stay as they are.

I considered having usDateFormat remember formatters by pattern, since they are now built in one place. I decide against it because SimpleDateFormat is mutable and not thread-safe, and these are top-level functions that any thread may call. Each call therefore still gets a new instance, as it does today, and the comment on usDateFormat says why. I also considered calling toDate from reformatDate and dropping the null-or-empty check, as an empty string would fail to parse anyway. However, the present check returns before fromPattern is looked at, so an empty date with an invalid pattern gives "N/A" now and would throw IllegalArgumentException without the check. I keep the check.

The behaviour for invalid patterns also stays the same in the other cases. The present catch covers only ParseException, so an IllegalArgumentException from a bad pattern already reaches the caller, and it still does. The formatter for toPattern is still built only after the date has been parsed, so a bad toPattern goes unnoticed when the date itself is unreadable, just as before. Moving the format call out of the try loses nothing, because formatting a Date does not throw ParseException.

Take "2020-03-05" with "yyyy-MM-dd" and "dd-MMM-yyyy". The present lines parse it and format the result as "05-Mar-2020". In the new lines parseDate returns the same Date, and usDateFormat(toPattern) formats it to the same text. Now take "05/03/2020" with the same patterns. Today parse throws at the first slash and the catch yields "N/A". Afterwards the exception is caught inside parseDate, which returns null, and reformatDate returns NO_DATE, which is again "N/A".

A test should pin those two inputs, and also null and the empty string, each giving the literal "N/A" and not a reference to the constant, so that an accidental change of the text fails. It is also worth checking an empty date with an invalid fromPattern, which must give "N/A" without throwing, and toDate on a null receiver, which must give null. Running the first case under a non-English default locale would confirm that the month still comes out as "Mar".

@@ -16,18 +16,25 @@
  */
 
 /**
+ * What [reformatDate] gives when there is no readable date. Callers test for this exact text
+ * (e.g. BuyerConfirmationUtilsKt: if (dob == "N/A") null), so it must not change.
+ */
+private const val NO_DATE = "N/A"
+
+/**
+ * A new formatter for the pattern, always in Locale.US so that month names don't follow the device
+ * language. SimpleDateFormat is not thread-safe, so the instance is not kept or shared.
+ */
+private fun usDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+/**
  * Rewrites a date string from one pattern to another, e.g. "2020-03-05" with "yyyy-MM-dd" and
  * "dd-MMM-yyyy" gives "05-Mar-2020". A null, empty or unparseable date gives "N/A".
  */
 fun reformatDate(date: String?, fromPattern: String, toPattern: String): String {
-    // "N/A" is what the callers test for (e.g. BuyerConfirmationUtilsKt: if (dob == "N/A") null).
-    if (date.isNullOrEmpty()) return "N/A"
-    return try {
-        val parsed = SimpleDateFormat(fromPattern, Locale.US).parse(date) ?: return "N/A"
-        SimpleDateFormat(toPattern, Locale.US).format(parsed)
-    } catch (e: ParseException) {
-        "N/A"
-    }
+    if (date.isNullOrEmpty()) return NO_DATE
+    val parsed = parseDate(date, fromPattern) ?: return NO_DATE
+    return usDateFormat(toPattern).format(parsed)
 }
 
 /** The number with thousands separators: 1500000 gives "1,500,000". */
@@ -43,17 +50,17 @@
 fun capitalizeWords(text: String?): String =
     text?.split(" ")?.joinToString(" ", transform = CapitalizeFirst.INSTANCE) ?: ""
 
-/** The text parsed with the pattern, or null when it doesn't match. */
+/** The text parsed with the pattern (Locale.US), or null when it doesn't match. */
 fun parseDate(text: String, pattern: String): Date? =
     try {
-        SimpleDateFormat(pattern, Locale.US).parse(text)
+        usDateFormat(pattern).parse(text)
     } catch (e: ParseException) {
         null
     }
 
 /** The text parsed with the pattern (Locale.US); null when the text is null or doesn't match. */
 fun String?.toDate(pattern: String): Date? =
-    if (this == null) null else parseDate(this, pattern)
+    this?.let { parseDate(it, pattern) }
 
 /** Whole days from the other date to this one (negative when the other is later). */
 fun Date.diffInDays(other: Date): Int =
